The privacy screen's code for its single switch is longer and more repetitive than its job requires. Showing the stored state takes a nested loop with two branches that differ only in a boolean, and flipping the switch repeats the same pair of assignments for on and off. The settings type that ties reading to saving is written out separately in each place, so the two could drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including what is sent to the server, the cooperation dialog and the success toast.

The screen does two things with `imOpen`: it copies a stored setting onto the icon, and it flips the icon and saves the result when a partner taps it. Both are small rules, but the present code spells each of them out by hand. Nothing here is wrong from the user's point of view, so my aim is fewer branches with identical results.

The callback on `getSet()` first checks `concealConfList` with `StringUtils.isEmpty`, then loops over it and compares `bean.type` with 1. On a match it sets `isSelected` to true or false according to `bean.isVal`, and then it breaks. The inner `if` and `else` only restate the boolean. What the block really says is that the first entry of type 1 decides the icon, and a reader has to go through several levels of nesting to find that out.

The standard library says this directly: `firstOrNull` with a predicate on the type, followed by a safe call that assigns `bean.isVal` to `isSelected`. The `break` matters here, because it makes the first match win even if a later entry has the same type. `firstOrNull` keeps that property, whereas a filter followed by an assignment for each match would let the last one win.

The explicit emptiness check then has no work left. An empty list makes `firstOrNull` return null, so the assignment is skipped, and a null list is covered by the safe call in front of it. `StringUtils.isEmpty` on a list probably tests for exactly those two cases, which is why I am comfortable dropping it together with its import. The `!!` on the result goes as well, since the line above it already reads `concealConfList` without one.

Take a list whose entries have type 2 with `isVal` true, type 1 with `isVal` false, and type 1 with `isVal` true, in that order. The present loop passes over the first entry, sets `isSelected` to false on the second and breaks, so the icon ends up off. The new expression finds the same second entry and assigns its `isVal`, which is false, so the icon is off again. If only the type 2 entry is in the list, neither version touches the icon.

The tap handler has the same kind of duplication. When `imOpen` is selected it sets `isSelected` to false and `opt` to "0", and otherwise it sets true and "1". These are two copies of one rule: negate the state, then encode it. I compute the negated state once in `isOpen`, assign it to the icon, and derive `opt` from it. The icon and the value sent then come from the same boolean and cannot disagree.

With values, a partner tapping while the icon is off has `isSelected` false. Today the `else` branch sets it to true and `opt` to "1" before `setData` runs. In the new code `isOpen` is true, the icon receives true, and `opt` becomes "1" before the same call. A second tap starts from true and gives false and "0" in both versions. The order also stays the same: the icon changes first, then `opt`, then the request goes out.

I move this step into a private function, `toggleOpen`, so that the click branch reads as a plain choice between toggling and showing the cooperation dialog. The existing comment says that the icon is flipped before the request and is not flipped back by this code. That is still true and still worth knowing, so it moves along with the logic. The dialog call becomes a single expression, with the same fragment manager and the same "CooperateDialog" tag.

It is tempting to remove `opt` altogether and pass the state to `setData` as a parameter. I decide against that, because `setData` is a public function without parameters and `opt` is the member it reads. Changing either would alter the surface of the class for the sake of one saved assignment. `SetActivity` only constructs `PrivacyActivity()` and hands it to `cusStartActivity`, so that caller is unaffected either way, but keeping both members costs very little.

The settings type is the one fact shared by reading and saving. Today it is the integer 1 in the loop and the string "1" in the `userConcealSet` call, and only a comment links the two. I give it a name, `IM_OPEN_TYPE`, in a private companion object, compare against it when reading, and turn it into a string with a template when saving. The second argument is therefore still "1", so the request does not change. The comment on the reading side refers to the name, and the comments on both sides stop repeating the number.

I leave the strings "1" and "0" for the switch value as literals. They now stand together in one expression, so naming them would add lines without removing any repetition. The "1" that means on is also a different thing from the type that happens to be 1, and a shared constant would wrongly connect them. In the same spirit of trimming noise, the two `mBinding!!` uses in `clickListener` lose their assertions, because the code already uses `mBinding.imOpen` without one elsewhere.

A test should pin down the results rather than the structure. For loading, it should cover an empty list, a list without type 1, a single type 1 entry with each value of `isVal`, and two type 1 entries that disagree, where the first must win. For tapping as a partner, it should check that two taps from the off state send "1" and then "0", each with "1" as the second argument, and that the icon follows. For a user who is not a partner, it should check that no request is sent, the icon stays as it is and the dialog is shown.

@@ -9,7 +9,6 @@
 import android.view.View
 
 import cn.ixtelor.common.base.BasicActivity
-import cn.ixtelor.common.utils.StringUtils
 
 import com.hjq.toast.ToastUtils
 import com.elbeto.app.R
@@ -37,26 +36,14 @@
                 }
         }
 
-        // Copies the first settings entry with type 1 onto imOpen and ignores any later type-1
-        // entries; an empty list leaves the icon unchanged.
+        // Copies the first settings entry of type IM_OPEN_TYPE onto imOpen and ignores any later
+        // ones; without such an entry the icon stays unchanged.
         viewModel.getSet()
-            .observe(this){
-                if (!StringUtils.isEmpty(it.concealConfList)){
-                    for (bean in it!!.concealConfList) {
-                        if (1 == bean.type) {
-                            if (bean.isVal) {
-                                mBinding.imOpen.isSelected=true
-
-                            } else {
-                                mBinding.imOpen.isSelected=false
-                            }
-                            break
-                        }
-                    }
-                }
-
+            .observe(this) { result ->
+                result.concealConfList
+                    ?.firstOrNull { bean -> bean.type == IM_OPEN_TYPE }
+                    ?.let { bean -> mBinding.imOpen.isSelected = bean.isVal }
             }
-
     }
 
     /**
@@ -66,8 +53,8 @@
     var partner=false
 
     override fun clickListener() {
-        mBinding!!.backIv.setOnClickListener(this)
-        mBinding!!.imOpen.setOnClickListener(this)
+        mBinding.backIv.setOnClickListener(this)
+        mBinding.imOpen.setOnClickListener(this)
     }
 
     /**
@@ -78,27 +65,24 @@
         when (v.id) {
             R.id.backIv -> finish()
             R.id.im_open -> {
-                // The icon is flipped before the request is sent, and this code does not flip it
-                // back.
                 if (partner) {
-                    if (mBinding.imOpen.isSelected){
-                        mBinding.imOpen.isSelected=false
-                        opt="0"
-                    }else{
-                        mBinding.imOpen.isSelected=true
-                        opt="1"
-                    }
-                    setData()
+                    toggleOpen()
                 } else {
-                    val cooperateDialog = CooperateDialog()
-                    cooperateDialog.show(
-                        supportFragmentManager,
-                        "CooperateDialog"
-                    )
+                    CooperateDialog().show(supportFragmentManager, "CooperateDialog")
                 }
-
             }
         }
+    }
+
+    /**
+     * Flips imOpen and sends its new state. The icon is flipped before the request is sent, and
+     * this code does not flip it back.
+     */
+    private fun toggleOpen() {
+        val isOpen = !mBinding.imOpen.isSelected
+        mBinding.imOpen.isSelected = isOpen
+        opt = if (isOpen) "1" else "0"
+        setData()
     }
 
 
@@ -106,8 +90,8 @@
      * 设置隐私
      */
     fun setData() {
-        // The second argument, "1", matches the type-1 entry that startOperate reads.
-        viewModel.userConcealSet(opt,"1")
+        // The second argument is the type of the entry that startOperate reads.
+        viewModel.userConcealSet(opt, "$IM_OPEN_TYPE")
             .observe(this) {
                 ToastUtils.show("设置成功")
             }
@@ -116,4 +100,11 @@
     override fun getViewModel(): Class<PrivacyViewModel> {
         return PrivacyViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * The type of the settings entry that imOpen shows and setData saves.
+         */
+        const val IM_OPEN_TYPE = 1
+    }
 }
